Closing the built-in wallpapers page can store a scroll position that belongs to another category. If the current tab has no remembered position of its own, the last saved item index and offset are stored for it, even though they were recorded elsewhere, so the next visit opens that category part-way down for no reason. Such a tab should be stored as starting at the top. The saved position should be reused only for the category it was recorded for, including when that category now sits at a different tab. Tabs with their own remembered position must keep it.

saveSelectionState ends by deciding which item index and offset to store with the current tab. It first looks in the two per-tab arrays. When the tab has no entry there, it tests whether tabPosition equals selectedTab, and if so it takes savedItemIndex and savedItemOffset. Otherwise both values become 0.

That test asks the wrong question. tabPosition is just selectedTab after clampTabIndex, so the two are equal whenever selectedTab is in range. The comparison only shows that clamping changed nothing. It says nothing about whether the saved index and offset were recorded for this tab. They were recorded for whichever tab was current at the previous save or in the restored state, and that can be a different one by the time the page closes.

Take a page restored with savedTabIndex 1, savedItemIndex 40, savedItemOffset -12 and category "b". selectedTab then becomes 3, a tab whose category is "d", which the page-change callback probably does when the user picks another tab. If the page closes before tab 3 has an entry in either array, the present lines find tabPosition 3 equal to selectedTab 3 and end up with tab 3, index 40, offset -12 and category "d". The list of "d" was never scrolled to 40. With the new lines, "d" does not match the category the position was recorded for, so the result is tab 3, index 0, offset 0 and category "d".

The same test also fails in the other direction. Suppose the saved tab is 5 with category "f", index 40 and offset -12, and the list now has three categories with "f" last. If selectedTab is still 5, it clamps to 2, and without an entry for tab 2 the present lines compare 2 with 5 and store 0 and 0, although tab 2 holds exactly the category the position came from. The new lines compare "f" with "f" and keep 40 and -12. So ownership has to be decided by category, with the tab number only as a substitute when an id is missing.

The smallest repair would be to compare tabPosition with savedTabIndex instead of selectedTab. That cures the first example but not the second, and it would also discard the position of a category that has merely moved along the tab row. Since the category id is stored next to the numbers, it is the better key, and it costs little more than one string comparison.

I could compare against selectedCategoryId, but I do not want to rely on it. It is a public field on a page whose state is shared with callbacks, and one of those probably moves it along with selectedTab. In that case it would already say "d" in the first example and the comparison would pass for the wrong reason. I therefore keep a separate private savedCategoryId, written in only two places: where setupViews restores the stored id, and where saveSelectionState replaces the saved fields. It changes together with the index and offset it describes, so it cannot drift away from them through this page's own code.

The order inside saveSelectionState has to shift a little. The id that will be stored is currently worked out after the index and offset, yet ownership depends on it, so it has to come first. The expression for it stays as it is: the id of the CategorySection when the tab is in range, otherwise the previous selectedCategoryId. The ownership answer also has to be taken before the saved fields are overwritten, because savedTabIndex and savedCategoryId are part of the question. Both points hold in the new order, since the helper runs well above the assignments.

Before the categories arrive, the list is empty and the id falls back to selectedCategoryId. Normally that equals savedCategoryId, so the restored position still counts as belonging to the page, and closing early does not lose it. This is right even if the tab number has changed in the meantime, because the id being stored is still the old one and the position should travel with it.

An id can also be missing on either side. With nothing stored, setupViews turns the empty string into null, so savedCategoryId is null as well. The helper then compares tabPosition with savedTabIndex, the only other record of where the numbers came from. For a state with tab 1 and no id, tab 1 keeps the saved position and tab 3 gets zeros. That still avoids lending the position to a tab that is known to be a different one.

A per-tab entry still wins over the fallback, as it does today. ScrollTrackingHolder also writes both arrays, which is why I leave their key as the tab position. This means an entry that already exists at a position is trusted even if the categories have been rearranged around it. Changing that would reach into how the holders restore themselves, which would need checking separately, and it is not what this problem is about.

The index keeps its floor at 0 and the offset stays unfloored, because a negative top is an ordinary value for a partly scrolled first item. Both now depend on one boolean, so a fallback index can never be paired with a zero offset through two tests that disagree. Once assigned together at the end, the saved fields always describe a single category. The field comments and the short description at the top of the class also need to say that the position belongs to a category, since the present wording calls it the fallback for the selected tab.

A test should pin down four outcomes with no per-tab entry for the current tab: a different category gives 0 and 0, the same category at a new tab keeps 40 and -12, an empty category list keeps the restored pair, and a missing id falls back to comparing tab numbers. A fifth case should give the current tab its own entry and confirm that this entry is stored whatever the saved category is. It is also worth saving twice in a row after the first case, to confirm that the zeros now belong to "d" and that 40 does not come back.

@@ -4,7 +4,8 @@
  * offset and category id from CacheStore. It then styles the tabs, attaches the pager adapter and
  * page-change callback, registers the ad listener once and starts a background load.
  * saveSelectionState reads the visible position from the current page's holder, caches it per tab
- * in two SparseArrays and persists it. detachFrom calls it first, then unregisters listeners,
+ * in two SparseArrays and persists it. The saved position belongs to the category it was recorded
+ * for and is never stored for another one. detachFrom saves first, then unregisters listeners,
  * clears ad slots and detaches the adapter. The category list, the per-tab arrays and the saved
  * fields are shared by these methods and the callbacks built here.
  */
@@ -46,12 +47,18 @@
     public WallpaperPagerAdapter pagerAdapter;
     /**
      * The saved index, offset and tab are loaded in setupViews and rewritten by
-     * saveSelectionState. The index and offset are the fallback for the selected tab when it has
-     * no per-tab entry.
+     * saveSelectionState. The index and offset are the fallback for a tab without a per-tab entry,
+     * but only when that tab shows the category they were recorded for.
      */
     public int savedItemIndex;
     public int savedItemOffset;
     public int savedTabIndex;
+    /**
+     * Category that savedItemIndex and savedItemOffset were recorded for, or null when unknown. It
+     * is kept apart from selectedCategoryId, which may follow the current tab before the position
+     * is saved again.
+     */
+    private String savedCategoryId;
     /**
      * Null when none was stored, because an empty stored string is read back as null.
      */
@@ -119,9 +126,9 @@
         return baseIndex < 0 ? 0 : Math.min(baseIndex, arrayList.size() - 1);
     }
 
-    // Stores the current tab, its scroll position and category, and persists them.
+    // Stores the current tab, its scroll position and category, and persists them. A tab without a
+    // known position is stored as starting at the top.
     public final void saveSelectionState() {
-        int offset;
         int tabPosition = clampTabIndex(this.selectedTab);
         WallpaperPagerAdapter wallpaperPagerAdapter = this.pagerAdapter;
         SparseArray sparseArray = this.tabItemOffsets;
@@ -150,24 +157,34 @@
                 }
             }
         }
-        Integer num = (Integer) sparseArray2.get(tabPosition);
-        // The index comes from the per-tab cache first, then from savedItemIndex if the clamped
-        // tab equals selectedTab, else 0. For example, selectedTab 5 with three categories clamps
-        // to 2; with no cache entry the result is 0, since 2 differs from 5.
-        int iMax = num != null ? Math.max(0, num.intValue()) : tabPosition == this.selectedTab ? Math.max(0, this.savedItemIndex) : 0;
-        Integer num2 = (Integer) sparseArray.get(tabPosition);
-        if (num2 != null) {
-            offset = num2.intValue();
-        } else {
-            // The offset follows the same fallback but is not floored at 0.
-            offset = tabPosition == this.selectedTab ? this.savedItemOffset : 0;
-        }
         // The id comes from the tab's CategorySection when the index is in range. Otherwise the
         // previous selectedCategoryId is kept, as before the categories load.
         String str = tabPosition >= 0 ? tabPosition < this.categories.size() ? ((CategorySection) this.categories.get(tabPosition)).category.id : this.selectedCategoryId : this.selectedCategoryId;
+        // Decided before the saved fields are overwritten below, since it compares against them.
+        boolean ownsSaved = ownsSavedPosition(tabPosition, str);
+        // The index comes from the per-tab cache first, then from savedItemIndex if that was
+        // recorded for this category, else 0. For example, with index 40 saved for category "b",
+        // a tab showing "d" that has no cache entry gets 0, while one showing "b" gets 40.
+        Integer num = (Integer) sparseArray2.get(tabPosition);
+        int iMax = 0;
+        if (num != null) {
+            iMax = Math.max(0, num.intValue());
+        } else if (ownsSaved) {
+            iMax = Math.max(0, this.savedItemIndex);
+        }
+        // The offset follows the same fallback but is not floored at 0.
+        Integer num2 = (Integer) sparseArray.get(tabPosition);
+        int offset = 0;
+        if (num2 != null) {
+            offset = num2.intValue();
+        } else if (ownsSaved) {
+            offset = this.savedItemOffset;
+        }
+        // These fields describe one position and are always replaced together.
         this.savedTabIndex = tabPosition;
         this.savedItemIndex = iMax;
         this.savedItemOffset = offset;
+        this.savedCategoryId = str;
         this.selectedCategoryId = str;
         CacheStore preferenceStore2 = CacheStore.getInstance();
         // Null is stored as an empty string, which setupViews turns back into null.
@@ -179,6 +196,18 @@
         preferenceStore2.putAsync(Integer.valueOf(iMax), "dna_wallpaper_last_item_index");
         preferenceStore2.putAsync(Integer.valueOf(offset), "dna_wallpaper_last_item_offset");
         preferenceStore2.putAsync(str, "dna_wallpaper_last_category_id");
+    }
+
+    /**
+     * Tells whether savedItemIndex and savedItemOffset were recorded for the given category. The
+     * ids decide when both are known, so a category keeps its position after moving to another
+     * tab; otherwise the tab positions are compared.
+     */
+    private boolean ownsSavedPosition(int tabPosition, String categoryId) {
+        if (categoryId != null && this.savedCategoryId != null) {
+            return this.savedCategoryId.equals(categoryId);
+        }
+        return tabPosition == this.savedTabIndex;
     }
 
     @Override
@@ -193,6 +222,8 @@
         CacheStore preferenceStore2 = CacheStore.getInstance();
         String str = (String) preferenceStore2.getWithFallback("", "dna_wallpaper_last_category_id");
         this.selectedCategoryId = (str == null || str.isEmpty()) ? null : str;
+        // The item index and offset restored below were recorded for this category.
+        this.savedCategoryId = this.selectedCategoryId;
         // The stored indices are floored at 0; the offset is read without a floor.
         this.savedTabIndex = Math.max(0, ((Integer) preferenceStore2.getWithFallback(0, "dna_wallpaper_last_tab_index")).intValue());
         this.savedItemIndex = Math.max(0, ((Integer) preferenceStore2.getWithFallback(0, "dna_wallpaper_last_item_index")).intValue());
